The guest bind screen locks its "获取验证码" button for 60 seconds after a code is sent, but only for as long as that screen object lives. If the user leaves the screen, or it is recreated, say on rotation, and comes back within the minute, the button is enabled again and shows its normal text, as though no code had been requested. The lock should survive leaving and reopening the screen and continue with the time that is actually left. Once the account is bound, no stale lock should remain.

Today the code button is locked in one place only: the success callback of getVerifyCode. When the server accepts a code request, that callback disables btn_get_verify, cancels any earlier myCount, builds a new MyCountDown over max_s (60000 ms) in 1000 ms steps, and starts it. The ticks write the seconds left onto the button, and myOnFinish enables it again with the text "获取验证码". onDestroy cancels myCount. Nothing about the request is kept anywhere except in that timer.

That is the root of the gap. The lock exists only in the memory of the current activity. Suppose the user requests a code, backs out to check their messages, and opens the bind screen again from the user page twenty seconds later. They get a new activity whose button is enabled and reads "获取验证码". A rotation does the same, because the activity is recreated and myCount goes with the old one. The 60-second window the screen promises simply vanishes, and the user can ask again straight away. The server probably has its own rate limit, so at best the user sees a confusing failure toast; at worst they trigger repeated SMS sends.

What I want is for the start of the lock to be stored, not just the running timer. The file already persists small values through PsPre with saveString and getString (the login id, the token, account_type), so a string holding the time the code was sent fits the file's own way of keeping state. It goes under a new key, a private constant, and nothing the server reads depends on it.

The countdown itself has to be started from two places: after a fresh request, with the full max_s, and when the screen opens with some lock left, with whatever remains. So I take the body that now sits inside the getVerifyCode success callback and move it into a private startCountDown(long millis) that disables the button, cancels any earlier myCount, builds the MyCountDown over millis with the same 1000 ms step and the same two callbacks, and starts it. The null checks on btn_get_verify inside the callbacks stay exactly as they are. The success callback then stores System.currentTimeMillis() as the send time, calls startCountDown(max_s), and shows the toast as before.

Reading the stored value goes into a second helper, getRemainingCountDown, which returns milliseconds left or 0. It takes the string from PsPre. When nothing was ever saved that is probably null or empty, and TextUtils.isEmpty covers both. It parses the string with Long.parseLong, catching NumberFormatException. It treats a value of 0 or below as "no lock", and otherwise computes elapsed as now minus the stored time. If elapsed is negative, which happens when the clock was set back after the request, or if it is at least max_s, the lock is over and the key is reset. Otherwise it returns max_s minus elapsed.

To reset the key I write the string "0" rather than an empty string, so that "no pending lock" has a concrete value that parses cleanly. An unparseable value is also reset to "0", so a bad entry costs one read and then goes away.

initData is where the restore belongs. The comment in onCreate already says initView and initData run against bound views, so btn_get_verify exists there. After setting the title, initData asks getRemainingCountDown and, if the result is above zero, calls startCountDown with it. max_s is an instance field with an initializer, so it already holds 60000 by the time initData runs, even though it is declared further down the file.

Two examples. Say a code is sent at time T and the screen is reopened at T + 20000. Today the new screen shows an enabled "获取验证码" button. With the change, elapsed is 20000 and remaining is 40000, so the button starts disabled and counts down from about 40 seconds. MyCountDown is probably built on the platform's countdown timer, so the first tick shows 39秒 or 40秒 depending on when it fires. Now say the screen is reopened at T + 75000. elapsed is 75000, which is at least 60000, so the helper writes "0" and returns 0, and the button stays enabled with its normal text, just as it does today.

I considered keeping the lock in savedInstanceState instead. That covers rotation but not the user leaving the screen and opening it again, which is the more common path since the screen is started fresh from the user page with an empty Bundle each time. I also considered tying the stored time to the phone number, so that a different number could request at once. The phone field is empty when the screen opens, though, so there is nothing to compare against at restore time. A per-number lock would also let a guest cycle numbers to get around the wait. A single device-wide lock is simpler and matches what the button shows today.

When the bind succeeds, the screen finishes and the account becomes type 2, so the lock has no further use. In the getSubmit success path I reset the key to "0" next to the account_type write, before the event is posted. That way a later guest session on the same device never starts with a leftover countdown. I put it inside the same try as the other steps, so it follows the existing rule that a parse failure of the token skips everything after it. In that case the lock simply expires on its own after the minute.

onDestroy keeps cancelling myCount, which still stops callbacks into a destroyed screen. Only its comment needs to say that the stored send time lets the next opening resume the lock. The comment on myCount also changes: it is now started both after a request and on restore. So does the header comment, which describes the countdown and says myCount is shared by getVerifyCode and onDestroy.

The rest stays as it is: the phone checks in onClick, check(), the request bodies, the toasts, and the empty-Bundle show used from the user page. When a new request succeeds while a restored countdown is still running, which can only happen if the button was somehow tapped, startCountDown cancels the old timer first. So only one timer drives the button text, as the old code intended.

A test should pin down the behaviour across openings. It should open the screen, trigger a successful code request, and reopen it through open(TouristBindActivity.class). The button should then be disabled. After a stored send time older than 60000 ms, the button should be enabled and read "获取验证码". A stored value of "0" or garbage should leave the button enabled. A successful bind should leave the key at "0".

@@ -1,10 +1,12 @@
 /*
  * Screen where a guest account binds a phone number and password. Tapping the code button checks
- * the phone number and posts it to getMobileCode; on success a 60-second countdown disables the
- * button. Tapping submit runs check and then posts the logged-in id, phone, signed password and
- * code to the bind endpoint. On success it stores the account and token in PsPre, sets
- * account_type to 2, posts a UserAccountTypeEventBean and closes. myCount is shared by
- * getVerifyCode and onDestroy, which cancels it.
+ * the phone number and posts it to getMobileCode; on success the send time is stored in PsPre and
+ * a 60-second countdown disables the button. Opening the screen again within those 60 seconds
+ * resumes the countdown with the time that is left. Tapping submit runs check and then posts the
+ * logged-in id, phone, signed password and code to the bind endpoint. On success it stores the
+ * account and token in PsPre, sets account_type to 2, clears the stored send time, posts a
+ * UserAccountTypeEventBean and closes. myCount is started by startCountDown and cancelled in
+ * onDestroy.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -89,6 +91,12 @@
     @Override
     public void initData() {
         topview.setAppTitle("游客绑定");
+        // A code requested within the last max_s milliseconds keeps the button locked for the
+        // time that is left, even after the screen was closed or recreated.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -171,6 +179,9 @@
                     PsPre.saveString("Token", tb.getToken());
                     TipsToast.showTips(TouristBindActivity.this, msg);
                     PsPre.saveString("account_type", "2");
+                    // The account is bound, so no code lock is carried over to a later guest
+                    // session on this device.
+                    PsPre.saveString(KEY_VERIFY_SENT_AT, "0");
                     // The event is posted after account_type is saved, so a subscriber that reads
                     // PsPre when the event arrives finds the new value.
                     EventBus.getDefault().post(new UserAccountTypeEventBean());
@@ -199,34 +210,10 @@
             @Override
             public void success(String data, String msg) {
                 try {
-                    // The button stays disabled until the countdown finishes; any earlier
-                    // countdown is cancelled first so that only one drives the button text.
-                    btn_get_verify.setEnabled(false);
-                    if (myCount != null) {
-                        myCount.cancel();
-                    }
-                    // Counts down max_s (60000 ms) in 1000 ms steps; a tick with 59000 ms left
-                    // shows 59秒.
-                    myCount = new MyCountDown(max_s, 1000L);
-                    myCount.setMyCountDownCallBack(new MyCountDown.MyCountDownCallBack() {
-                        @Override
-                        public void myOnFinish() {
-                            // The null check covers a callback that fires after unbind has cleared
-                            // the bound field.
-                            if (btn_get_verify != null) {
-                                btn_get_verify.setEnabled(true);
-                                btn_get_verify.setText("获取验证码");
-                            }
-                        }
-
-                        @Override
-                        public void myOnTick(long millisUntilFinished) {
-                            if (btn_get_verify != null) {
-                                btn_get_verify.setText((millisUntilFinished / 1000) + "秒");
-                            }
-                        }
-                    });
-                    myCount.start();
+                    // The send time is stored so that a reopened screen can resume the lock with
+                    // the time that is left; the button then stays disabled for the full max_s.
+                    PsPre.saveString(KEY_VERIFY_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    startCountDown(max_s);
                     TipsToast.showTips(TouristBindActivity.this, msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,8 +228,74 @@
     }
 
     /**
-     * The running countdown. It is replaced on each successful code request and cancelled in
-     * onDestroy.
+     * Disables the code button and counts down the given number of milliseconds in 1000 ms steps;
+     * a tick with 59000 ms left shows 59秒. The button stays disabled until the countdown
+     * finishes; any earlier countdown is cancelled first so that only one drives the button text.
+     */
+    private void startCountDown(long millis) {
+        btn_get_verify.setEnabled(false);
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new MyCountDown(millis, 1000L);
+        myCount.setMyCountDownCallBack(new MyCountDown.MyCountDownCallBack() {
+            @Override
+            public void myOnFinish() {
+                // The null check covers a callback that fires after unbind has cleared the bound
+                // field.
+                if (btn_get_verify != null) {
+                    btn_get_verify.setEnabled(true);
+                    btn_get_verify.setText("获取验证码");
+                }
+            }
+
+            @Override
+            public void myOnTick(long millisUntilFinished) {
+                if (btn_get_verify != null) {
+                    btn_get_verify.setText((millisUntilFinished / 1000) + "秒");
+                }
+            }
+        });
+        myCount.start();
+    }
+
+    /**
+     * Returns how many milliseconds of the code lock are left from the stored send time, or 0 when
+     * no code is pending, the stored value cannot be read, the lock has run out or the clock was
+     * set back before the send time. In the last three cases the stored value is reset to "0".
+     */
+    private long getRemainingCountDown() {
+        String sentAt = PsPre.getString(KEY_VERIFY_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long sent;
+        try {
+            sent = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            PsPre.saveString(KEY_VERIFY_SENT_AT, "0");
+            return 0;
+        }
+        if (sent <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sent;
+        if (elapsed < 0 || elapsed >= max_s) {
+            PsPre.saveString(KEY_VERIFY_SENT_AT, "0");
+            return 0;
+        }
+        return max_s - elapsed;
+    }
+
+    /**
+     * PsPre key holding the time in milliseconds at which the last code was sent; "0" means no
+     * code lock is pending.
+     */
+    private static final String KEY_VERIFY_SENT_AT = "tourist_bind_code_sent_at";
+
+    /**
+     * The running countdown. It is replaced on each successful code request, started again with
+     * the time left when the screen opens during a lock, and cancelled in onDestroy.
      */
     private MyCountDown myCount;
     /**
@@ -266,7 +319,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further tick and finish callbacks once the screen is destroyed.
+        // Cancelling stops further tick and finish callbacks once the screen is destroyed; the
+        // stored send time lets the next opening resume the lock with the time that is left.
         if (myCount != null) {
             myCount.cancel();
         }
